When one listener throws from a route callback, the dispatcher stops right there. Every listener after it in the list never hears about the completed route, the failure, or the hanging online computation. One faulty subscriber can therefore leave unrelated parts of the app waiting for an event that already happened.

Each callback should reach every registered listener, whatever any one of them does. A failure should still be reported to the caller and not swallowed. It should surface only after all listeners have had their turn. If several listeners fail, none of those failures should be lost.

Every callback in the dispatcher works the same way. It copies the listener list under the list's own lock, then walks the copy outside the lock and calls each listener in turn. The loop has no protection around the call. A RuntimeException from any listener leaves the loop and the method and goes back to whoever invoked the dispatcher, probably the route manager. The comment in onRouteCalculationCompleted says this outright: an exception from one listener stops delivery to those after it. So the order of registration decides who suffers from someone else's bug, which is an odd property for a fan-out class.

A concrete case shows it. Say listeners A, B and C are registered in that order, and B throws an IllegalStateException from onAllRoutesCompleted. Today A is notified and B throws. C never gets onAllRoutesCompleted, and the IllegalStateException propagates from the dispatcher. With the new behaviour A, B and C are all called. The IllegalStateException is then thrown from the dispatcher after C returns. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, with C's exception attached as a suppressed exception, so nothing is lost.

I want to keep the failure visible rather than catch and drop it. Dropping it would hide listener bugs completely. It would also change what the route manager sees today, namely an exception coming out of the callback. Rethrowing the first RuntimeException keeps that contract. Attaching later ones with addSuppressed means one stack trace carries every failure of that round. addSuppressed is standard Java 7 and the file already uses the diamond operator, so the language level supports it. A small private static helper combines the failures: it returns the new exception when there is none yet, and otherwise adds it as suppressed to the first and returns the first.

I could restructure the five callbacks around a shared notify method that takes a callback object. That would remove the repeated copy-and-loop code. But it means either anonymous classes for every callback or lambdas, and I don't want to assume the language level allows lambdas. It would also reshape methods that otherwise read plainly. Wrapping the single call inside each existing loop keeps the snapshot-then-notify pattern recognisable in every method, as the comments describe it. The only shared piece is the helper.

I only catch RuntimeException. The callback signatures declare no checked exceptions, so nothing else can come out of a listener short of an Error. Errors such as OutOfMemoryError should still abort at once rather than be held back while other listeners run, so they keep propagating immediately as before.

The snapshot logic stays as it is. The copy is still taken under synchronized (this.listeners), and listeners are still called outside the lock. Collecting failures uses a local variable per call, so no shared state is added and concurrency is unaffected. A listener that removes itself during the callback, as the comment in onAllRoutesCompleted says NavigationSession does, is still safe. The loop walks the snapshot, and a thrown exception no longer cuts that walk short either. The comment in onRouteCalculationCompleted that describes the old stopping behaviour becomes false, so it has to say instead that an exception is held back until the others have been notified and then rethrown.

All five callbacks get the same treatment, including onServerLikeRouteCalculationCompleted and onOnlineRouteComputationHanging. Otherwise the dispatcher would behave differently depending on which event fails. Parameters are passed on unchanged, and the order in which listeners are called stays registration order. Nothing about addListener or removeListener changes. The application still constructs the dispatcher with no arguments and reaches it through a static getter, so nothing outside needs adjusting.

A test should register three stub listeners, with the middle one throwing a RuntimeException. It should assert that the third still receives the callback and that the dispatcher throws that same exception instance. A second case makes the second and third listeners both throw. It should check that the thrown exception is the second listener's and that its suppressed array holds exactly the third listener's exception. A last case with no throwing listeners confirms that nothing is thrown and each listener is called once per registration.

@@ -56,10 +56,18 @@
         }
 
         // notify listeners
+        RuntimeException failure = null;
         for (final SKRouteListener listener : listeners) {
-            // Runs outside the lock on the snapshot; an exception from one listener stops delivery
-            // to those after it.
-            listener.onRouteCalculationCompleted(skRouteInfo);
+            // Runs outside the lock on the snapshot; an exception from one listener is held back
+            // until the others have been notified, then rethrown.
+            try {
+                listener.onRouteCalculationCompleted(skRouteInfo);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,8 +82,16 @@
         }
 
         // notify listeners
+        RuntimeException failure = null;
         for (final SKRouteListener listener : listeners) {
-            listener.onRouteCalculationFailed(skRoutingErrorCode);
+            try {
+                listener.onRouteCalculationFailed(skRoutingErrorCode);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +107,16 @@
         }
 
         // notify listeners
+        RuntimeException failure = null;
         for (final SKRouteListener listener : listeners) {
-            listener.onAllRoutesCompleted();
+            try {
+                listener.onAllRoutesCompleted();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,8 +131,16 @@
         }
 
         // notify listeners
+        RuntimeException failure = null;
         for (final SKRouteListener listener : listeners) {
-            listener.onServerLikeRouteCalculationCompleted(skRouteJsonAnswer);
+            try {
+                listener.onServerLikeRouteCalculationCompleted(skRouteJsonAnswer);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,8 +155,28 @@
         }
 
         // notify listeners
+        RuntimeException failure = null;
         for (final SKRouteListener listener : listeners) {
-            listener.onOnlineRouteComputationHanging(status);
+            try {
+                listener.onOnlineRouteComputationHanging(status);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure of a callback and attaches later ones to it as suppressed
+     * exceptions, so every failure is reported once all listeners have been notified.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
